When an assignments request fails, or the cache version changes between two pages, the refresh sleeps on the one executor thread that all managers share. That wait can last 10000 seconds or more, and no other manager can refresh during it. Waiting out a backoff must not block refreshes from other managers. The manager that failed should still submit nothing until its delay is over, and a version change should still lead to a fresh start from the first page without a new call. Both cases should advance the delay by one step and respect the same limit.

The refresh work of every ExperimentsManager goes through one executor in the companion object, created with Executors.newSingleThreadExecutor(). The backoff is a TimeUnit.SECONDS.sleep inside the submitted task, so the wait occupies the only thread there is. A manager that did nothing wrong has its own refresh queued behind somebody else's sleep, and its callers keep reading whatever its cache holds.

There are two such sleeps. One is in the RequestException handler of call, after the last-updated marker and the cache timestamp have been put back. The other is in fetchAssignments, in the branch taken when a later page fails validateCacheVersion. Both sleep for the square of backoffAttempts, in seconds. Fixing only the first would leave the same stall reachable through the second, so both have to go.

The two places also count differently. The request failure adds one to backoffAttempts while it is below HTTP_BACKOFF_ATTEMPT_LIMIT, which is 100. The version change adds one unconditionally and then adds another if the result is still below the limit. From a counter of 0, a failed request sleeps 1 second, but a version change moves the counter to 2 and sleeps 4 seconds. From a counter of 100, a version change moves it to 101 and sleeps 10201 seconds, and the next one moves it to 102. So the limit does not hold on that path. Once both waits go through one function, there is a single step and a single cap.

The sleep also has a useful side effect that I must not lose. While the task sleeps, pendingTask is not done, and refreshExperiments returns early for that manager. That is what keeps a failing manager from sending a request on every getExperiment. If I only removed the sleep, the task would finish at once and the next read could submit another request straight away.

The solution I settle on is to make the executor a ScheduledExecutorService and let pendingTask point to a delayed task. The private deferRefresh steps the counter, computes the delay and stores the future from executor.schedule in pendingTask. That future is not done until the delay has passed and its short task has run, so the existing check in refreshExperiments keeps holding back this manager, with no second rule to maintain. The thread itself is idle and can serve the other managers.

I considered a "do not retry before" timestamp checked in refreshExperiments. It would work for a failed request, but not for a version change, because that case resumes by itself today, without anybody calling getExperiment again. It would need a scheduled task anyway, and then there would be two mechanisms for one wait. Giving each manager its own thread would also hide the stall, but it would let refreshes run in parallel, and the companion object promises that they run one at a time. The unsynchronised backoffAttempts relies on that too.

The two cases need different follow-up tasks. After a failed request nothing is retried automatically today; the manager is merely blocked until the sleep ends. I keep that by scheduling a Callable that just returns the cache. After a version change the scheduled Callable calls refresh again, with the same user, site, device, version and platform values. The marker and the timestamp are captured once in call and stay in the refresher's fields, so a retry sends the same last_updated value, and a request that fails during the retry still restores the state from before the first page.

To make that possible, fetchAssignments reports whether it got through all the pages. It returns false on the first rejected page and true after the loop. Each retry therefore begins with an empty previousEtag and accepts its first page as the new baseline. Today the first page after a restart is compared with the version of the page just rejected, so a version that moves again during the sleep costs another sleep although no pages have been mixed. Later pages are still checked against the page before them, so the check for mixed versions is as strict as it was.

Moving the assignment of pendingTask onto the worker thread creates a race that has to be closed. The submitted task could fail and store its delayed future before the caller has stored the result of executor.submit. The caller would then overwrite the delayed future with one that is finished or about to finish, and the wait would be lost. Both assignments therefore happen under refreshLock. Since the caller holds the lock across submit and the assignment, the worker can only write afterwards. The lock also covers the isDone check, so two threads that read experiments at the same moment cannot both submit a refresh for the same manager.

Take two managers, A and B, with the counter at 9, and let A's request fail. Under the present code the counter becomes 10 and the thread sleeps 100 seconds, and a refresh that B submits one second later waits about 99 seconds before it starts. Under the new code the counter also becomes 10 and A's pendingTask is a task due in 100 seconds, but B's refresh starts as soon as the thread is free. A call to refreshExperiments on A during those 100 seconds returns without submitting anything, exactly as before.

For the version change, suppose the total is 600, pageSize is 250 and the page at offset 250 carries another version, with the counter at 0. Today the counter goes to 2, the thread sleeps 4 seconds, and paging restarts at offset 0. With the new code the counter goes to 1, fetchAssignments returns false, and refresh runs again after 1 second from offset 0. The page saved before the change stays in the cache in both versions, because saveAll has already been called for it.

Sharing the counter has consequences that I accept. Another manager can now succeed while A is waiting, and its success sets backoffAttempts to 0 for everybody. A's current delay is already scheduled and does not shrink, but its next failure starts again from 1 second, which seems right when the endpoint has just answered someone. If the endpoint is down, each manager still has its own pending delay after its own failure, so the number of requests stays bounded. A different manager can also store a newer marker between A's rejected page and its retry, and a failing retry would then put A's older one back. That probably costs only a larger download next time, but it should be confirmed.

For callers little changes. MeliDataExperiments only asks for experiments, and ForcedVariantExperiments extends the manager, so a private lock and private helpers inside the refresher do not touch either of them. The executor keeps its name, and its new type is a subtype of the old one. The message about an error while sleeping disappears because nothing sleeps any more. Unexpected exceptions in call and in refresh are still swallowed as they are today, and the signature is still saved only after all pages have arrived.

A test should pin down the blocking first: with a failing api on one manager, a refresh on a second manager completes while the first one's pendingTask is still not done. It should then check that refreshExperiments on the first manager leaves pendingTask unchanged during the delay. For paging, a page with a different version should lead to a second request at offset 0 without any new call, and saveParams should take effect only after the complete run. Finally, starting backoffAttempts at 100 and forcing a version change should leave it at 100.

@@ -4,9 +4,10 @@
  * no timestamp, is past its TTL, or was filled for a different site, user, device or version. A
  * refresh pages through the assignments endpoint, saves each page into the cache, and then stores
  * a parameter signature that isParamsCurrent compares against later. A failed request restores the
- * previous last-updated marker and sleeps, using a quadratic backoff counter shared by all
- * instances. ExperimentFetcher gives a one-off lookup of a single experiment, whose result also
- * goes into the cache.
+ * previous last-updated marker, and that manager then submits nothing until a delay has passed.
+ * The delay comes from a quadratic backoff counter shared by all instances. It is scheduled, not
+ * slept, so the executor thread stays free for the other managers. ExperimentFetcher gives a
+ * one-off lookup of a single experiment, whose result also goes into the cache.
  */
 package com.quanerex.android.melidata.experiments
 
@@ -22,9 +23,9 @@
 import java.util.Date
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutionException
-import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 public open class ExperimentsManager(context: Context) {
@@ -47,7 +48,17 @@
      */
     var paramsSignature: String?
 
+    /**
+     * The refresh that is queued or running, or the delayed task that ends a backoff. While it is
+     * not done, refreshExperiments submits nothing for this manager.
+     */
     var pendingTask: Future<*>?
+
+    /**
+     * Held while pendingTask is checked or replaced, because both the callers of
+     * refreshExperiments and the executor thread assign it.
+     */
+    private val refreshLock = Any()
 
     public open fun getExperiment(name: String): Experiment {
         val updatedAt: Date? = cache.updatedAt
@@ -63,14 +74,18 @@
 
     fun refreshExperiments() {
         try {
-            // Only one refresh may run at a time
-            if (pendingTask != null && pendingTask?.isDone() != true) {
-                return
-            }
-
-            // pendingTask belongs to this instance, but the executor is shared, so refreshes from
-            // several managers queue on its one thread.
-            pendingTask = executor.submit(AssignmentsRefresher())
+            // The lock is held across submit and the assignment. Otherwise a refresh that fails at
+            // once could store its delayed task first and have it overwritten here.
+            synchronized(refreshLock) {
+                // Only one refresh may run at a time, and none during a backoff
+                if (pendingTask != null && pendingTask?.isDone() != true) {
+                    return
+                }
+
+                // pendingTask belongs to this instance, but the executor is shared, so refreshes
+                // from several managers queue on its one thread.
+                pendingTask = executor.submit(AssignmentsRefresher())
+            }
         } catch (e: InterruptedException) {
             MelidataLogger.logger.logException(e, "Error executing task on thread, interrupted", mapOf("tag" to ExperimentsManager::class.java.simpleName))
             MelidataLogger.error("Melidata's experiments API call interrupted", e)
@@ -115,52 +130,74 @@
                 val platform: String = MeliDataTracker.INSTANCE.trackEnricher.platform
                 val userId: String? = MeliDataTracker.INSTANCE.configurer.getUserId()
 
-                // The marker and timestamp are captured before fetching. saveParams runs only
-                // after every page has arrived, so a failed refresh keeps the old signature and a
-                // later getExperiment tries again.
+                // The marker and timestamp are captured once, before the first page. A retry after
+                // a version change goes straight to refresh and keeps these values.
                 lastUpdated = getLastUpdated()
                 cachedDate = cache.updatedAt
-                fetchAssignments(deviceId, siteId, version, userId, platform)
-                // backoffAttempts lives in the companion object, so one success resets the delay
-                // for every manager.
-                backoffAttempts = 0
-                saveParams(siteId, userId, deviceId, version)
-                cache.apply {
-                    if (isStale()) {
-                        cache.clear()
+                refresh(deviceId, siteId, version, userId, platform)
+            } catch (e: Exception) {
+
+            }
+            return cache
+        }
+
+        // Makes one attempt at the complete set of assignments and, if it does not succeed,
+        // schedules what follows instead of waiting on the executor thread.
+        private fun refresh(uid: String?, siteId: String, version: String, userId: String?, platform: String): ExperimentsCache {
+            try {
+                if (fetchAssignments(uid, siteId, version, userId, platform)) {
+                    // backoffAttempts lives in the companion object, so one success resets the
+                    // delay for every manager.
+                    backoffAttempts = 0
+                    // Reached only after every page has arrived, so a failed refresh keeps the old
+                    // signature and a later getExperiment tries again.
+                    saveParams(siteId, userId, uid, version)
+                    cache.apply {
+                        if (isStale()) {
+                            cache.clear()
+                        }
                     }
+                } else {
+                    // The version changed between pages: start over by itself after the delay
+                    deferRefresh(Callable { refresh(uid, siteId, version, userId, platform) })
                 }
             } catch (e: RequestException) {
                 // Restore the previous state and back off before the next attempt
-                try {
-                    val previousLastUpdated = lastUpdated
-                    if (previousLastUpdated != null) {
-                        MelidataStorageManager.preserveToLocalStorage(cache.storage.applicationContext,
-                            "last_updated", previousLastUpdated)
-                    }
-                    // Restoring the earlier timestamp leaves getExperiment's TTL check as it was
-                    // before this attempt.
-                    cache.updatedAt = cachedDate
-                    if (backoffAttempts < HTTP_BACKOFF_ATTEMPT_LIMIT) {
-                        backoffAttempts++
-                    }
-
-                    // The delay is the square of the attempt count: after 3 failures the thread
-                    // sleeps 9 seconds. The counter stops at 100, so the longest sleep is 10000
-                    // seconds, and queued refreshes wait on the single thread meanwhile.
-                    TimeUnit.SECONDS.sleep((backoffAttempts * backoffAttempts).toLong())
-                } catch (ie: InterruptedException) {
-                    MelidataLogger.logger.logException(ie, "Error sleeping thread", mapOf("tag" to ExperimentsManager::class.java.simpleName))
-                }
+                val previousLastUpdated = lastUpdated
+                if (previousLastUpdated != null) {
+                    MelidataStorageManager.preserveToLocalStorage(cache.storage.applicationContext,
+                        "last_updated", previousLastUpdated)
+                }
+                // Restoring the earlier timestamp leaves getExperiment's TTL check as it was
+                // before this attempt.
+                cache.updatedAt = cachedDate
+                // Nothing is retried here. The delayed task only keeps pendingTask from being done,
+                // and the first getExperiment after it may submit a new refresh.
+                deferRefresh(Callable { cache })
             } catch (e: Exception) {
 
             }
             return cache
         }
 
-        // Pages through all assignments, restarting from the first page when the version changes
-        @Throws(InterruptedException::class)
-        fun fetchAssignments(uid: String?, siteId: String, version: String, userId: String?, platform: String) {
+        // Steps the shared backoff and makes next the manager's pending task, due after the delay
+        private fun deferRefresh(next: Callable<ExperimentsCache>) {
+            if (backoffAttempts < HTTP_BACKOFF_ATTEMPT_LIMIT) {
+                backoffAttempts++
+            }
+
+            // The delay is the square of the attempt count: after 3 failures it is 9 seconds. The
+            // counter stops at 100, so the longest delay is 10000 seconds. Refreshes of other
+            // managers can use the executor thread meanwhile.
+            val delay = (backoffAttempts * backoffAttempts).toLong()
+            synchronized(refreshLock) {
+                pendingTask = executor.schedule(next, delay, TimeUnit.SECONDS)
+            }
+        }
+
+        // Pages through all assignments from the first page. Returns true when every page has
+        // arrived, and false as soon as the version changes between two pages.
+        fun fetchAssignments(uid: String?, siteId: String, version: String, userId: String?, platform: String): Boolean {
             var previousEtag = ""
             // limit starts at 1 so the first request always goes out. After that request, limit
             // holds the server's total.
@@ -198,22 +235,15 @@
 
 
                 } else {
-                    // A rejected page leads to a sleep and a restart from offset 0. Pages already
-                    // passed to saveAll stay in the cache.
-                    backoffAttempts++
-                    if (backoffAttempts < HTTP_BACKOFF_ATTEMPT_LIMIT) {
-                        backoffAttempts++
-                    }
-
-                    TimeUnit.SECONDS.sleep((backoffAttempts * backoffAttempts).toLong())
-                    limit = 1
-                    offset = 0
-                }
-
-                // This is also updated for a rejected page, so after a restart the new first page
-                // is checked against the version that was just rejected.
+                    // A rejected page ends this attempt, and the caller arranges the restart from
+                    // offset 0. Pages already passed to saveAll stay in the cache.
+                    return false
+                }
+
                 previousEtag = assignments.cacheVersion
             }
+
+            return true
         }
     }
 
@@ -223,7 +253,7 @@
         /**
          * Refreshes submitted here by any ExperimentsManager run one at a time.
          */
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
         var backoffAttempts: Int = 0
     }
